ServiceManager gives callers no way to abandon a request once it has been enqueued. When a screen that started a request goes away, the HTTP exchange still runs to the end, the response is still parsed, and the listener still fires on the main thread against a screen that may already be destroyed. Callers need a handle to each enqueued request so they can cancel it. Cancelling should stop the network exchange where it can and should guarantee that the listener is never called afterwards. Callers that ignore the new handle must behave exactly as they do today.

Today enqueue hands a Runnable to a cached thread pool and returns nothing. The worker calls request.createResponse(), runs send, marks the response invalid if send throws IOException, calls parseResult, and posts listener.onComplete(response) to the main looper. Nothing between enqueue and onComplete can be interrupted by the caller. The listener always fires, whatever has happened to whoever enqueued the request.

That is a real gap for this class in particular. The listeners it serves are mostly anonymous classes inside activities, fragments and adapters, such as HomeActivity posting postMarkTShirt or UserProfileFragment posting postMuteUser. A ServiceListener created that way holds its enclosing screen. The screen therefore stays reachable until the exchange finishes, which can take longer than the 20000 ms connect timeout plus the 30000 ms read timeout, because the read timeout applies to each read separately. Its callback then runs after the screen is gone. A caller can only protect itself by keeping its own "am I still alive" flag in every listener. What the manager should provide is a way to say "I no longer want this one".

I will make enqueue return a handle, an inner class Call with cancel() and isCancelled(). Changing the return type from void to Call is source compatible. Every existing call site uses enqueue as a statement and discards the result, so all of them compile and behave as before. ServiceListener and Response keep their shape. UploadMultipart only holds a ServiceListener as its callback and does not depend on enqueue's return type, as far as I can tell.

I considered a few other shapes. One is to keep a map from Request to in-flight work and add cancel(Request). But nothing stops the same Request object from being enqueued twice, and a map would also need cleanup on every completion path. A per-enqueue handle avoids both problems, because each call owns exactly one exchange. Another option is to switch to submit() and cancel the Future. That interrupts the worker thread, but HttpURLConnection does not reliably react to interrupts during connect or read. It would also do nothing for a listener Runnable that has already been posted to the Handler. So the handle needs its own flag and has to be checked at each stage.

Cancellation has to cover four windows. The first is before the worker starts: the worker checks isCancelled() first and returns without even calling createResponse(). The second is while the exchange is running. Here the handle keeps the open HttpURLConnection, and cancel() disconnects it. That makes the blocked getResponseCode, write or read fail, probably with an IOException such as a SocketException. The third is after send returns but before parseResult: the worker checks the flag again and returns. The fourth is after the listener Runnable has been posted: the posted Runnable checks the flag on the main thread and skips onComplete. Cancel is normally called from the main thread, for example in onDestroy, and the posted Runnable also runs on the main thread. So a cancel made there before the listener has run means the listener never runs. A cancel from another thread cannot stop a listener that is already running, and I will not claim otherwise.

Attaching the connection needs care. The worker opens the connection in send, and the caller may cancel at any moment. If the worker stored the connection and checked the flag separately, cancel could slip between the two steps and the connection would never be disconnected. So attach is synchronized on the Call and refuses when the call is already cancelled. cancel() sets the flag and takes the stored connection under the same lock. Either cancel sees the connection and disconnects it, or attach sees the flag and send gives up by throwing IOException("Request cancelled") before any request bytes go out. At the end of a successful exchange, send calls detach() just before its existing connection.disconnect(), so a late cancel does not disconnect a connection that is already finished.

Disconnecting closes a socket, which can touch the network. cancel() is most likely called on the main thread, and on Android that risks a strict-mode network-on-main-thread failure. So cancel hands the disconnect to the same _executor the workers use. That is why Call is a non-static inner class rather than a static nested one: it needs _executor. Call sites will name it ServiceManager.Call, which reads naturally next to ServiceManager.ServiceListener.

The IOException path changes in one deliberate way. Today every IOException prints a stack trace and initializes the response with false, 0 and null. With cancellation, an IOException that occurs because we disconnected the socket ourselves is expected, not a failure. So the catch block first checks isCancelled() and returns quietly. Uncancelled failures keep exactly the current handling: the stack trace is printed, initialize(false, 0, null) is called, and then parseResult and the posted listener run. The comment there says parseResult always runs afterwards. That is no longer true for cancelled calls, so I will reword it. The file header and the class Javadoc describe the worker's sequence, and I will extend both to say what cancelling does.

A cancelled call never reaches the listener, not even with an invalid response. I prefer that to a "cancelled" response. Response has no state for it, and code 0 with null data already means a failed exchange. Delivering that would make every listener branch on a case it asked to suppress. A caller that cancels has said it does not want to hear back.

Here is an example. A fragment enqueues a GET whose URL already contains a query, with params user_id=1, and the fragment is destroyed two seconds in while the server is still thinking. Today send eventually gets code 200 and a body, initialize(true, 200, body) and parseResult run, and onComplete fires on the destroyed fragment. With the new code, the fragment calls cancel() on the handle it kept. The flag is set, the disconnect runs on a pool thread, and getResponseCode in the worker probably throws. The catch sees isCancelled() is true and returns, so neither parseResult nor onComplete runs. If the fragment instead cancels after the response has arrived and the post is already queued, the main-thread Runnable sees the flag and skips onComplete. The parsed response is simply dropped.

A second case is a caller like TriviaFragment that ignores the returned Call. Nobody ever calls cancel(), so every check sees false. The attach succeeds, detach clears the reference at the end, and the sequence is identical to today: send, initialize, parseResult, post, onComplete. The only extra cost is one small object and a few uncontended monitor acquisitions per request.

Calling cancel() twice is harmless, because the second call sees _cancelled and returns. Calling it after a successful exchange's listener has already run sets the flag and finds no attached connection, so nothing happens. If a cancelled request throws before openConnection, for example from a malformed URL, the catch still returns silently because the flag is set. That is correct, since the caller asked not to be told. Timeouts stay at 20000 and 30000 ms, the status check stays at exactly 200, and reading errors from getErrorStream for codes from 400 upward is untouched.

Tests should pin down several points against a local server that delays its reply. A cancel before the worker runs means createResponse is never called. A cancel during a delayed response makes the worker return well before the read timeout, and the listener is not invoked. A cancel issued on the main thread after the post, but before the looper runs it, suppresses onComplete. An uncancelled request still delivers a valid response for 200 and an invalid one with the body for 404. An IOException that does not come from cancelling still delivers code 0 and null data to the listener.

@@ -4,7 +4,8 @@
  * and fills it from the HTTP exchange in send. If that throws IOException, it marks the response
  * invalid instead. It then calls parseResult, and only after that posts the listener call to the
  * main looper. Only status 200 marks a response valid, though bodies of other statuses are still
- * read.
+ * read. enqueue returns a Call; cancelling it disconnects an exchange in flight, skips parseResult
+ * and drops the listener call, even one that is already posted to the main looper.
  */
 package com.garrinix.framework.api;
 
@@ -26,7 +27,9 @@
 
 /**
  * Sends requests over HTTP off the main thread and hands each parsed response to its listener on
- * the main thread. Only HTTP 200 counts as a valid response, as in UploadMultipart.
+ * the main thread. Only HTTP 200 counts as a valid response, as in UploadMultipart. Each enqueue
+ * returns a Call that the caller may keep to cancel the request, for example when the screen that
+ * started it goes away.
  */
 public class ServiceManager
 {
@@ -36,6 +39,63 @@
 	}
 
 	/**
+	 * Handle for one enqueued request. Once cancelled, the listener is never called for it: a
+	 * cancel on the main thread wins even over a listener call that is already posted.
+	 */
+	public final class Call
+	{
+		private boolean				_cancelled;
+		private HttpURLConnection	_connection;
+
+		public synchronized boolean isCancelled()
+		{
+			return _cancelled;
+		}
+
+		public void cancel()
+		{
+			final HttpURLConnection connection;
+			synchronized (this)
+			{
+				if (_cancelled)
+				{
+					return;
+				}
+				_cancelled = true;
+				connection = _connection;
+				_connection = null;
+			}
+			if (connection != null)
+			{
+				// Closing the socket can touch the network, so it is kept off the calling thread.
+				_executor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						connection.disconnect();
+					}
+				});
+			}
+		}
+
+		private synchronized boolean attach(HttpURLConnection connection)
+		{
+			if (_cancelled)
+			{
+				return false;
+			}
+			_connection = connection;
+			return true;
+		}
+
+		private synchronized void detach()
+		{
+			_connection = null;
+		}
+	}
+
+	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
 	 */
 	private static ServiceManager	_instance;
@@ -52,24 +112,38 @@
 		return _instance;
 	}
 
-	public void enqueue(final Request request, final ServiceListener listener)
-	{
+	public Call enqueue(final Request request, final ServiceListener listener)
+	{
+		final Call call = new Call();
 		_executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (call.isCancelled())
+				{
+					return;
+				}
 				final Response response = request.createResponse();
 				try
 				{
-					send(request, response);
+					send(request, response, call);
 				}
 				catch (IOException e)
 				{
+					if (call.isCancelled())
+					{
+						// Expected when cancel() disconnects the exchange; nobody is listening.
+						return;
+					}
 					e.printStackTrace();
 					// Code 0 and null data mark a failed exchange. parseResult still runs after
-					// this, so subclasses must cope with null data.
+					// this unless the call is cancelled, so subclasses must cope with null data.
 					response.initialize(false, 0, null);
+				}
+				if (call.isCancelled())
+				{
+					return;
 				}
 				response.parseResult();
 				_mainHandler.post(new Runnable()
@@ -77,14 +151,18 @@
 					@Override
 					public void run()
 					{
-						listener.onComplete(response);
+						if (!call.isCancelled())
+						{
+							listener.onComplete(response);
+						}
 					}
 				});
 			}
 		});
-	}
-
-	private void send(Request request, Response response) throws IOException
+		return call;
+	}
+
+	private void send(Request request, Response response, Call call) throws IOException
 	{
 		String query = encodeForm(request.getParams());
 		boolean isGet = request.getType() == HttpType.GET;
@@ -97,6 +175,11 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Once attached, cancel() can disconnect this connection to unblock the worker.
+		if (!call.attach(connection))
+		{
+			throw new IOException("Request cancelled");
+		}
 		connection.setConnectTimeout(20000);
 		connection.setReadTimeout(30000);
 		connection.setRequestMethod(request.getType().name());
@@ -131,6 +214,7 @@
 		// data.
 		InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 		response.initialize(code == HttpURLConnection.HTTP_OK, code, in == null ? null : readAll(in));
+		call.detach();
 		connection.disconnect();
 	}
 
